Every failed download starts over from nothing. When a long transfer breaks near the end, whether from a read timeout or a dropped connection, the ".part" file is deleted. The next attempt then downloads the whole body again. Servers that honour byte ranges could send only the missing tail.

Callers should be able to opt in to resuming. A failed attempt keeps what it already wrote. A later attempt asks only for the rest and appends it. Progress and total length cover the whole file. A server that ignores the range request must still produce a correct file. Existing callers must behave exactly as before.

Today a download has a single shape. `connect` sends a plain GET with no Range header. `download` opens the ".part" file with `new FileOutputStream(partial)`, which truncates it. In `finally`, any outcome where `complete` is false deletes that partial file. This covers an IOException thrown while opening the streams or in the read loop, and a stop requested through the listener. So nothing survives a failure. Even if something did survive, nothing could append to it, and nothing could ask the server to skip the bytes already held. The loss grows with file size and shrinks with timeout length, and the read timeout the callers use is 60 seconds.

I want an opt-in resumable path that leaves the current path untouched. FileDownloader calls the five-argument `connect` and the three-argument `download` and depends on today's semantics. So both keep their signatures and behave identically. The five-argument `connect` becomes a thin delegate to a new overload with a trailing `long resumeFrom`, called with 0. The three-argument `download` delegates to a private `transfer` with offset 0 and `keepOnError` false. In that case `resumeOffset` returns 0 without even looking at the status. `setTotalBytes` receives `getContentLength()` as before. The output is opened with append false. `done` starts at 0, and the delete condition reduces to `!complete`. Nothing observable changes for the existing caller.

On the request side, the new `connect` overload sets `Range: bytes=N-` when `resumeFrom` is positive. I set it after the caller's header map so a resumed request always asks for the missing tail, even if the map happens to carry a Range. When `resumeFrom` is 0 the header map is applied exactly as today.

On the response side, the subtle case is that the server is free to ignore Range and answer 200 with the full body. Blindly appending that to the partial file would corrupt the file. So the new four-argument `download` asks `resumeOffset` where the body actually starts. It returns `resumeFrom` only when the status is `HTTP_PARTIAL`, and 0 otherwise. With 0 the output is opened without append, so a 200 simply starts the partial file over. `getResponseCode` was already called inside `connect`, so this second call reads the cached status and does not touch the network.

A 206 alone is not enough to trust the append. I check two more things. First, the start in Content-Range must equal `resumeFrom`, so a server answering a different range cannot splice bytes into the wrong position. Second, the partial file's length must equal `resumeFrom`, so a caller passing a stale number cannot leave a gap or overlap. If either check fails, the connection is disconnected and an IOException explains which one. This keeps the rule that `download` always disconnects. I looked at a simpler design: always reconnect from 0 on any doubt. But that would hide a caller bug behind a silent full download, so throwing seems better.

For the listener, the running total should describe the whole file, not just this attempt, or a progress bar would jump backwards on resume. So `done` starts at the offset. Take a partial of 5000 bytes and a response of 206 with `Content-Range: bytes 5000-9999/10000` and `Content-Length: 5000`. The first full 8 KiB read is not available there, but a 2048-byte read reports 7048. `setTotalBytes` receives 10000, taken from the Content-Range total. If that total is "*" or absent, it falls back to the offset plus Content-Length. If both are unknown it receives -1, matching the existing convention. Today the same 5000-byte situation cannot arise at all. The partial file would already be gone, the plain GET would bring back all 10000 bytes, and the listener would see 0 as a base and 10000 as the total. I am updating both interface comments to say this.

Parsing Content-Range gets a small helper. It accepts only the "bytes " unit and splits on the dash and the slash. It returns -1 for a missing header, a malformed value or a "*" total, since `Long.parseLong` throws NumberFormatException there. I lowercase the unit with `Locale.US` as `isUnacceptableContentType` already does, so the header is matched the same way regardless of case.

Cleanup now depends on two flags instead of one. `keepOnError` says whether this is the resumable path. A new `stopped` flag, set next to `complete = false` when `onProgress` returns true, marks a deliberate stop. The partial is deleted when the transfer is incomplete and either it was stopped or the path is not resumable. A stop means the caller gave up, so keeping bytes there would only leave litter. The comment above `complete = true` currently says a failure to open the streams removes any partial file, and I amend it to mention the resumable exception. The comment on the listener branch stays true. The rename after the block is unchanged, so a complete resumed file is still renamed, and still removed with "Unable to write" if the rename fails.

Callers also need to know how much to resume from. I add `partialLength(File to)`, which returns the ".part" file's length or 0. I pull the ".part" naming into a private `partialFile` helper so the path is built in exactly one place. The intended caller flow is to read `partialLength`, pass that number to both the six-argument `connect` and the four-argument `download`, and retry on IOException.

There are edge cases. If the partial already holds the entire body, the server typically answers 416. `connect` treats that like any status of 400 or above: it disconnects and throws "HTTP 416 for" the URL. The caller can then restart with 0, which truncates the partial through the non-append open, so no extra API is needed for that. Opening the input stream can fail before the output is opened. In resumable mode the old partial is left intact and stays valid for another attempt. There is no validator such as If-Range, so a resource that changes between attempts can still produce a mixed file. The length checks only compare positions with `resumeFrom`, so they do not catch changes in size either. I accept that for now because this path is opt-in.

Tests should pin several cases. The three-argument path must still delete the partial on an IOException. A 206 with a matching Content-Range must append, with progress and total counted from the offset. A 200 answer to a ranged request must rewrite the file from zero. A mismatched Content-Range start, or a partial file of the wrong length, must throw, disconnect and leave the partial file as it was. A listener stop in resumable mode must still delete the partial. `partialLength` must return 0 for a missing file.

@@ -25,13 +25,15 @@
     interface ProgressListener {
         /**
          * Called after each chunk with the running byte total, for example 8192 and then 16384 for
-         * two full 8 KiB reads.
+         * two full 8 KiB reads. A resumed download counts from the bytes already in the partial
+         * file, so resuming at 5000 reports 13192 after the first full 8 KiB read.
          */
         boolean onProgress(long progressBytes);
 
         /**
          * Receives the Content-Length, which HttpURLConnection reports as -1 when the server sends
-         * none.
+         * none. A resumed download reports the whole body instead: the total from Content-Range,
+         * or the bytes already on disk plus Content-Length, or -1 if neither is known.
          */
         void setTotalBytes(long totalBytes);
 
@@ -47,6 +49,17 @@
     /** Opens a GET; an HTTP error status is an IOException. */
     static HttpURLConnection connect(String url, String acceptHeader, Map<String, String> headers,
                                      int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        return connect(url, acceptHeader, headers, connectTimeoutMs, readTimeoutMs, 0);
+    }
+
+    /**
+     * Opens a GET that, when resumeFrom is positive, asks for the body from that byte onward. The
+     * server may ignore the range and send the whole body; download tells the two apart. An HTTP
+     * error status is an IOException.
+     */
+    static HttpURLConnection connect(String url, String acceptHeader, Map<String, String> headers,
+                                     int connectTimeoutMs, int readTimeoutMs, long resumeFrom)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are followed, so the status checked below belongs to the final response.
         connection.setInstanceFollowRedirects(true);
@@ -60,6 +73,10 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
+        // Set after the caller's headers so a resumed request always asks for the missing tail.
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         // getResponseCode sends the request and reads the status. For 4xx and 5xx the connection
         // is closed before throwing, so the caller has nothing to clean up.
         int code = connection.getResponseCode();
@@ -89,16 +106,47 @@
 
     /** Writes the body to a temporary file that becomes `to` only once it is complete. */
     static void download(HttpURLConnection connection, File to, ProgressListener listener) throws IOException {
-        listener.setTotalBytes(connection.getContentLength());
+        transfer(connection, to, listener, 0, false);
+    }
+
+    /**
+     * Like download, for a connection opened with the same resumeFrom. On a 206 answer the body is
+     * appended to the partial file, which must then hold exactly resumeFrom bytes; on a 200 answer
+     * the partial file starts over. A failed transfer keeps the partial file so a later call can
+     * resume from partialLength; a stop through the listener still deletes it.
+     */
+    static void download(HttpURLConnection connection, File to, ProgressListener listener, long resumeFrom)
+            throws IOException {
+        transfer(connection, to, listener, resumeFrom, true);
+    }
+
+    /** Returns how many bytes an earlier, failed resumable download of `to` left on disk, or 0. */
+    static long partialLength(File to) {
+        File partial = partialFile(to);
+        return partial.isFile() ? partial.length() : 0;
+    }
+
+    private static void transfer(HttpURLConnection connection, File to, ProgressListener listener,
+                                 long resumeFrom, boolean keepOnError) throws IOException {
         // The body goes to a ".part" file next to the target, so the target path only ever holds a
         // whole file.
-        File partial = new File(to.getPath() + ".part");
+        File partial = partialFile(to);
+        long offset;
+        try {
+            offset = resumeOffset(connection, partial, resumeFrom);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        listener.setTotalBytes(totalBytes(connection, offset));
         boolean complete = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+        boolean stopped = false;
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(partial, offset > 0)) {
             byte[] buffer = new byte[listener.getBufferSize()];
-            long done = 0;
+            long done = offset;
             // Set only once both streams are open; if opening fails it stays false and finally
-            // removes any partial file.
+            // removes any partial file unless the download is resumable.
             complete = true;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
@@ -107,6 +155,7 @@
                 // download incomplete, so the partial file is deleted and nothing is renamed.
                 if (listener.onProgress(done)) {
                     complete = false;
+                    stopped = true;
                     break;
                 }
             }
@@ -115,7 +164,8 @@
             throw e;
         } finally {
             connection.disconnect();
-            if (!complete) {
+            // A resumable download keeps what it has written after a failure, but not after a stop.
+            if (!complete && (stopped || !keepOnError)) {
                 partial.delete();
             }
         }
@@ -126,4 +176,57 @@
             throw new IOException("Unable to write " + to);
         }
     }
+
+    private static File partialFile(File to) {
+        return new File(to.getPath() + ".part");
+    }
+
+    /**
+     * Returns where the body starts: resumeFrom when the server answered a range request with 206
+     * and a matching Content-Range, 0 when it sent the whole body.
+     */
+    private static long resumeOffset(HttpURLConnection connection, File partial, long resumeFrom)
+            throws IOException {
+        if (resumeFrom <= 0 || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        if (contentRangeField(connection, false) != resumeFrom) {
+            throw new IOException("Unexpected Content-Range for resume at " + resumeFrom);
+        }
+        if (partial.length() != resumeFrom) {
+            throw new IOException("Partial file does not hold " + resumeFrom + " bytes");
+        }
+        return resumeFrom;
+    }
+
+    private static long totalBytes(HttpURLConnection connection, long offset) {
+        long length = connection.getContentLength();
+        if (offset == 0) {
+            return length;
+        }
+        long total = contentRangeField(connection, true);
+        if (total >= 0) {
+            return total;
+        }
+        return length >= 0 ? offset + length : -1;
+    }
+
+    /** Reads the start or the total of "bytes 5000-9999/10000"; -1 when absent or "*". */
+    private static long contentRangeField(HttpURLConnection connection, boolean total) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return -1;
+        }
+        String spec = range.substring("bytes ".length()).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return -1;
+        }
+        try {
+            return Long.parseLong((total ? spec.substring(slash + 1) : spec.substring(0, dash)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
